When a local deal request ends without a deal, nothing says why. A failed server query is dropped without a trace. A reply with a non-OK status or no header is ignored. A missing location fix is logged only as a bare pair of coordinates. An unparsable reply gets one catch-all message. The app cannot tell these cases apart, and neither can anyone reading the log.

Each way a request can fail should produce a clear, specific message. The reason for the latest failure should also be readable from the Dealomio object, so calling code can react.

Today a request runs in stages. requestLocalDeal clears mIsNewDeal and turns location on. A background thread polls for coordinates. startSearchingForDeal sends a deals query, and parseResult interprets the reply. Each stage can end the request early. In most of them the only trace is a vague debug log line, and in some there is none at all.

The worst gap is onServerQueryError, whose whole body is the comment "errors are ignored". When the query fails, the error code and message from the query are thrown away. The listener is never called, and the object looks exactly as it would if the server had simply had no deal. parseResult has similar silent exits. A reply without a header and a reply whose status is anything but OK both fall through the nested ifs without a word. An empty or null reply skips the whole block, also without a word.

Where something is logged, the text does not say what went wrong. When location is disabled, the log reads "GPS Sensor not enabled". When startSearchingForDeal gets a zero coordinate, it logs only "Longitude: ..., Latitude: ...". The reader must work out that this means either no fix arrived or one coordinate was exactly 0. The MalformedURLException branch says "Error requesting local deal." but does not include the script path or the exception message. The parse catch lumps JSON problems together with any other exception, including database errors from isStoredAsViewed.

I want every failure to go through one small private helper. It will store a readable reason in a new field and write that same text to the log under LOG_TAG at debug level, as the file already does. A public getter exposes the stored reason, and requestLocalDeal resets it to null together with mIsNewDeal. That way the reason always belongs to the latest request. Storing the text and logging it in one place keeps the two from drifting apart. It also replaces the scattered Log.d calls with specific messages.

The obvious alternative is to add an error callback to OnDealomioDealReceivedListener. I am not doing that. MainScreenSliderMenu implements that interface, and an added abstract method would break it. The file's style gives no reason to expect default interface methods. A getter is purely additive. Lanteto and the slider menu keep compiling and behave as before, and any caller that cares can ask for the reason after the fact.

For the missing fix, I use what the polling loop guarantees. It exits either when a coordinate is nonzero or when 10000 ms have passed. So if both values are zero when startSearchingForDeal sees them, the wait timed out, and the message can say there was no fix within 10000 ms. If only one value is zero, the fix exists but is rejected by the both-nonzero rule, and the message says that and still includes both values. The check itself stays as it is. Coordinates still have to be nonzero on both axes to be sent.

In parseResult I keep the existing nesting and fill in the missing else branches. A non-OK status reports the status text the server sent. A missing header reports that along with the raw reply, since the reply is the only clue to what came back. A null or blank result reports an empty reply. I split the catch so that org.json.JSONException gets its own message about a malformed reply, which needs a new import. Any other exception keeps the old "Error on parsing local deal: " text, now routed through the helper. header.getString on a missing status key throws JSONException, so that case lands in the malformed-reply branch, which is accurate.

Some outcomes are not errors and must leave the reason null. An OK reply without url or id just means there is no local deal here, so the existing "else no local deal" comment stays true and nothing is reported. The same holds for a deal that isStoredAsViewed already knows: the system is working as intended. An accepted new deal of course leaves the reason null as well. The comment above the OK check is still correct, because non-OK statuses and missing headers still leave mUrl and mId untouched.

Threading needs care. Failures are reported from the polling thread and from whatever thread ServerQuery uses for its callbacks. The getter is probably called from the UI thread. I make the new field volatile so a reader sees the latest written reason. The existing fields stay as they are, since changing them is outside this task.

Two examples. The reply {"dataHeader":{"status":"ERROR"}} today produces no log line and no state change at all. Afterwards the getter returns "Server answered local deal request with status ERROR", and the same text is logged. If the polling loop times out with longitude 0.0 and latitude 0.0, today the log shows "Longitude: 0.0, Latitude: 0.0". Afterwards it reads "No location fix within 10000 ms, no local deal requested", and that is also the stored reason.

Nothing a caller sees today changes. getUrl, getId, hasDeal and isNewDeal return the same values for the same replies. The listener fires in exactly the same cases. The query parameters and the server protocol are untouched. The only additions are the new getter and more informative log text.

A test should pin these down. A disabled location, an empty reply, a reply without header, a non-OK status, malformed JSON and a query error should each leave a distinct non-null reason and never call the listener. An OK reply with url and an unseen id should call the listener and leave the reason null. An OK reply without url should also leave the reason null. A new request should clear a reason left by a previous failure.

@@ -20,6 +20,7 @@
 
 import java.net.MalformedURLException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,6 +52,11 @@
      * True only between an accepted reply and the next request or setStoredAsViewed call.
      */
     private boolean mIsNewDeal;
+    /**
+     * Reason why the latest request ended without a deal, or null if it has not failed.
+     * Written from background threads, hence volatile.
+     */
+    private volatile String mLastError;
 
     private OnDealomioDealReceivedListener mOnDealomioDealReceivedListener;
 
@@ -63,9 +69,10 @@
 
     /* Request local deal */
     public final void requestLocalDeal() {
-        // Cleared first so a request that ends without a deal leaves isNewDeal false; url and id
-        // keep their old values until an OK reply arrives.
+        // Cleared first so a request that ends without a deal leaves isNewDeal false and only
+        // reports its own failure; url and id keep their old values until an OK reply arrives.
         mIsNewDeal = false;
+        mLastError = null;
         requestCoordinatesAndStartSearchingForDeal();
     }
 
@@ -74,7 +81,7 @@
         LocationHelper.getInstance(mContext).activate();
         // With location disabled nothing is queried and the listener is never called.
         if (!LocationHelper.getInstance(mContext).isLocationEnabled()) {
-            Log.d(LOG_TAG, "GPS Sensor not enabled");
+            reportError("Location is not enabled, no local deal requested");
         } else {
             /** Wait for result **/
             new Thread() {
@@ -119,7 +126,7 @@
                 }
                 @Override
                 public void onServerQueryError(Search request, int errorCode, String errorMessage) {
-                    // errors are ignored
+                    reportError("Server query for local deal failed with error " + errorCode + ": " + errorMessage);
                 }
             });
 
@@ -134,10 +141,13 @@
             try {
                 searchQuery.query(null, scriptPath, 2, parameters, userAgent, false, null);
             } catch (MalformedURLException e) {
-                Log.d(LOG_TAG, "Error requesting local deal.");
+                reportError("Error requesting local deal, invalid url for script path " + scriptPath + ": " + e.getMessage());
             }
+        } else if (longitude == 0 && latidue == 0) {
+            // The polling loop only ends with both values at zero when its 10000 ms wait ran out.
+            reportError("No location fix within 10000 ms, no local deal requested");
         } else {
-            Log.d(LOG_TAG, "Longitude: " + longitude + ", Latitude: " + latidue);
+            reportError("Location fix rejected because a coordinate is 0: Longitude: " + longitude + ", Latitude: " + latidue);
         }
     }
 
@@ -164,12 +174,20 @@
                             mIsNewDeal = true;
                             if (mOnDealomioDealReceivedListener != null) mOnDealomioDealReceivedListener.onDealomioDealReceived();
                         } // else no local deal
-                    } // if status from server is OK
-                } // if jsonResponse has header
+                    } else {
+                        reportError("Server answered local deal request with status " + status);
+                    }
+                } else {
+                    reportError("Local deal response has no " + KEY_HEADER + ": " + result);
+                }
+            } catch (JSONException e) {
+                reportError("Malformed local deal response: " + e.getMessage());
             } catch (Exception e) {
-                Log.d(LOG_TAG, "Error on parsing local deal: " + e);
+                reportError("Error on parsing local deal: " + e);
             }
-        } // if result != null
+        } else {
+            reportError("Empty response to local deal request");
+        }
     }
 		
     /* Methods */
@@ -184,6 +202,18 @@
     }
     public final boolean isNewDeal() {
         return mIsNewDeal;
+    }
+    /**
+     * Returns why the latest request ended without a deal, or null if it has not failed.
+     * An answer without a deal or with an already viewed deal is not a failure.
+     */
+    public final String getLastError() {
+        return mLastError;
+    }
+    /* Remember and log why the current request failed */
+    private void reportError(final String message) {
+        mLastError = message;
+        Log.d(LOG_TAG, message);
     }
     private boolean isStoredAsViewed() {
         return DatabaseApplicationBuilder.getDatabaseHelperSingeltonInstance(mContext).hasDealomioIdStored(mId);
